The "my records" screen always opens on its first tab. A caller that knows the user wants the second or third record page has no way to ask for it, so the user has to tap across every time. Callers should be able to say which tab the screen opens on, with an easy way to build that request. Out-of-range or missing values should fall back to the first tab. Plain launches without any choice must behave exactly as they do now. A rotation must keep the page the user moved to rather than jumping back.

Today `onCreate` builds three `QDSelfRecordDetailFragment` pages (indexes 0, 1 and 2), attaches a `FragmentAdapter` to the `ViewPager`, and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The intent that started the activity is never read, so there is no way for a launcher to pick a tab. The one launch site in the program is a plain `startActivity(new Intent(context, QDSelfRecordActivity.class))` with no extras. The gap is in this file: it has no input for the starting tab.

I want a public intent extra key that holds the tab index, plus a static `newIntent(Context, int)` helper that builds the intent with that extra. Callers then never have to spell the key or the class themselves. Keeping the existing constructor-free launch path untouched matters. An intent without the extra must still open on tab 0, so the default passed to `getIntExtra` is 0. The launch site and the test that only refers to the class type keep compiling and behave as before.

Applying the index happens at the end of `onCreate`, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter exists would be meaningless, and the tabs follow the pager once they are linked. I pass `false` for smooth scrolling, so the screen appears directly on the chosen page rather than animating across from page 0. Because `setOffscreenPageLimit(2)` keeps all three pages alive, jumping to page 2 does not rebuild anything.

Recreation is the subtle case. `ViewPager` saves its own current position in its instance state and restores it once an adapter is set. If I applied the extra unconditionally, a rotation after the user moved to another tab would snap back to the launch tab. So I only apply it when `savedInstanceState` is null, meaning a genuinely fresh start. That leaves restoration to the pager, which already handles it, instead of adding my own saved-state key.

Bounds come from the adapter rather than a literal 3. `getCount` returns `titles.length`, and the comment there already insists that the array matches the fragment list, so `pagerAdapter.getCount()` is the right upper limit. A small private `resolveTabIndex(Intent)` reads the extra and returns 0 when the value is negative or at least the count. A bad caller value then degrades to today's behaviour instead of an odd pager state. I considered clamping to the nearest valid page, but falling back to the first tab is simpler to explain and matches what users see now.

If the activity is ever reused, `onCreate` does not run, for example when someone launches it with a single-top flag while it is on top. For that case I override `onNewIntent`: call `setIntent` so `getIntent` stays current, and switch tabs only when the new intent actually carries the extra. A reuse with a plain intent then leaves the user where they are. This probably does not clash with anything in `QDBaseActivity`, since I call `super` first, but that still has to be checked.

The header comment describes what the screen does, so it gains a sentence saying the starting tab can be chosen through the launch intent. The existing comment about the offscreen limit stays true, and the new block gets its own short comment explaining why the extra is skipped after recreation.

Examples with the current lines: an intent carrying a tab index of 2 opens on page 0, because nothing reads it. With the new lines, the same intent opens directly on page 2. An index of 5, or -1, resolves to 0 because 5 is not below `getCount()` of 3 and -1 is negative, so the screen opens on page 0 just as it does today. A plain intent with no extra gives `getIntExtra` its default of 0, which is unchanged behaviour.

A test should pin down four things. Launching via `newIntent(context, 1)` shows page 1 selected in both the pager and the tab layout. Out-of-range values fall back to page 0. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra. `onNewIntent` with an intent lacking the extra leaves the current page alone, while one carrying a valid index switches to it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's records as three tabbed pages in a ViewPager, one QDSelfRecordDetailFragment
  * per index 0, 1 and 2, with tab titles from a string array resource. The inner adapter serves the
- * prebuilt fragments and takes its titles and page count from that array.
+ * prebuilt fragments and takes its titles and page count from that array. Callers may choose the
+ * tab shown first by putting its index in the launch intent; missing or invalid values open tab 0.
  */
 package com.qd.teamwork.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,20 @@
  * 我的记录
  */
 public class QDSelfRecordActivity extends QDBaseActivity {
+    /** Intent extra holding the index of the tab to show first (0, 1 or 2). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private String[] titles;
     private FragmentAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragmentList;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QDSelfRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,32 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // On a fresh start open the tab requested by the caller; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the pages the adapter serves.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
